Product carries more branching than its behaviour needs. Its JSON constructor spells out the same id-parsing rule four times, sets simple flags through temporaries and if blocks, checks a freshly built object for null and catches an exception just to leave a picture field null. getLimitCount looks up the current user and then returns the same number either way. Anyone changing one of these rules has to compare near-identical blocks first. Please simplify this code so each rule reads once and plainly, with every parsed value, fallback, printed stack trace and returned limit staying as it is today.

The heaviest repetition is in the ids. The constructor reads brand_id, max_sort_id, middle_sort_id and small_sort_id with optString, passes each string to Long.valueOf, and on NumberFormatException sets the field to 0 and prints the stack trace. The four blocks differ only in the key, the temporary's name and the target field. A reader has to compare about forty lines to be sure that no block quietly does something else, and a change to the fallback has to be made four times.

The rule belongs in one private static method that takes the JSON object and the key and returns a long. I name it parseIdOrZero, because the zero is the part a reader of the constructor needs to know. The constructor then has four assignments, and the explanation of when the fallback applies moves to the method, where it covers all four ids instead of being written above the first.

Two inputs show that the outcome holds. With brand_id "123", the present block stores 123 in mBrandID, and the new call returns 123 into the same field. With no brand_id at all, optString gives "", Long.valueOf throws, and the present block stores 0 and prints the trace. In the new method Long.parseLong throws the same exception for "", the trace is printed, and 0 is returned. Text such as "12a", or a number too large for a long, takes that same path before and after.

I use parseLong instead of valueOf because the target is a primitive, so the boxed Long serves no purpose. Both accept the same strings and throw the same exception type. I keep printStackTrace on purpose: it is noisy for a missing key, but silencing it would be a separate decision about diagnostics. The printed trace gains a frame for the new method and shows parseLong where it showed valueOf, and the exception itself is the same.

I consider switching the ids to optLong, which the class could use with a default of 0, and decide against it. On Android optLong coerces a string by a different route, through a double, so "12.7" would become 12 where today it becomes 0. It would also drop the printed trace. Keeping optString followed by a strict parse is the way to simplify without changing which inputs count as valid.

The flags have a milder form of the same problem. For isVIP the constructor fetches a string into a temporary, compares it with "Y" and sets isVIPPrice to true inside an if. The comparison already is the value wanted, so it can be assigned directly. I leave the "N" default in the optString call, since it states the intent and costs nothing.

isPreSell and isInSell follow, and they are the pair most easily misread because their polarity differs. Pre-sell becomes true only for "Y", while in-sell becomes false only for "N". Written as direct assignments, the first is an equality test and the second a negated one, so the asymmetry sits on two neighbouring lines. For isInSell "N" both forms give false. For "n", "" or a missing key the present code leaves the flag at its default of true, and the negated comparison also gives true.

Assigning the flags unconditionally is safe because field initialisers run before the constructor body, and the value assigned in the no-match case equals the default the comment refers to. The existing comment speaks of each flag keeping its default, which no longer describes the mechanism, so I reword it to say which value each letter gives and what a missing key means.

default_pic is a different case. The code calls getString inside a try with an empty catch, only so that a missing key leaves mDefaultPic null while its neighbours become "". On Android optString with a null fallback expresses exactly that: a present value is converted to a string the same way, and an absent one yields null. A plain optString would be wrong, because it would turn the missing picture into "". The index list hands getmDefaultPic straight to an image view together with a placeholder resource, so I do not want null and "" to trade places.

This equivalence rests on the platform's org.json. Some other implementations of that package make getString reject values that are not strings, and there the two calls would differ for a numeric default_pic. The program is an Android app, so the platform's version is the one that matters, but a test run on a plain JVM with another org.json should keep this in mind. I keep the comment about the null so that nobody later tidies the fallback away.

In the activities loop, the constructor's result is stored in info and then tested against null before being added. A new expression in Java never evaluates to null, so the test always passes and suggests a filter that does not exist. Adding the new ActivityInfo directly gives the same list. An array element that is not an object still reaches the ActivityInfo constructor as null from optJSONObject, exactly as now, and I do not change what happens then.

getLimitCount is the clearest case of logic with no effect. It asks ConfigManager for the user, and both the null and the non-null branch return LimitCommonCount. With a common limit of 2, it returns 2 whether or not there is a user. The buying screen compares the chosen count with this value and shows it in its message, so the number must not move. Returning the field directly keeps it, and with the lookup gone the ConfigManager import has no remaining purpose.

One assumption there needs checking: that ConfigManager.getUser() is a plain accessor. Its name and its use in a null comparison suggest so, but if it loads the user lazily, this getter would stop triggering that load. The returned limit would be unaffected either way. I could instead make the branches differ by using the silver, gold and platinum limits, but that would change the limit customers get and would need a product decision, so it has no place in a simplification.

Tests should pin the outcomes, not the shape. One object with all four ids as digits and one with none, expecting the exact numbers and then zeros, cover the shared parser, and giving each id a distinct value catches a swapped key. For the flags, "Y", "N", "y" and a missing key are worth checking on all three. A missing default_pic should give null and a present one its text, two activity objects should give a list of size two, and a common limit of 2 should come back as 2.

@@ -9,8 +9,6 @@
  */
 package com.prirator.yohobuy.Model;
 
-import com.prirator.yohobuy.ConfigManager;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -401,19 +399,11 @@
 	public final static String VirtualProduct="3";
 	
 	/**
-	 * Both branches return the common-tier limit, so the result does not depend on whether
-	 * ConfigManager.getUser() is null.
+	 * Returns the common-tier limit, whether or not a user is logged in.
 	 */
 	public int getLimitCount()
 	{
-		if(ConfigManager.getUser()==null)
-		{
-			return LimitCommonCount;
-		}
-		else
-		{
-			return LimitCommonCount;
-		}
+		return LimitCommonCount;
 	}
 
 
@@ -434,51 +424,10 @@
         mProductID = jo.optString("id");
         mErpProductID = jo.optString("erp_product_id"); 
         mProductName = jo.optString("product_name");   
-        // Long.valueOf throws on "" or on non-digit text; each brand or sort id then falls back to
-        // 0 and the stack trace is printed, so a missing "brand_id" gives mBrandID 0.
-        String brand_id_str = jo.optString("brand_id");
-        try
-        {
-            mBrandID = Long.valueOf(brand_id_str);
-        }
-        catch (NumberFormatException e)
-        {
-            mBrandID = 0;
-            e.printStackTrace();
-        }
-        
-        String max_sort_id_str = jo.optString("max_sort_id");
-        try
-        {
-            mMaxSortID = Long.valueOf(max_sort_id_str);
-        }
-        catch (NumberFormatException e)
-        {
-            mMaxSortID = 0;
-            e.printStackTrace();
-        }
-        
-        String middle_sort_id_str = jo.optString("middle_sort_id");
-        try
-        {
-            mMiddleSortID = Long.valueOf(middle_sort_id_str);
-        }
-        catch (NumberFormatException e)
-        {
-            mMiddleSortID = 0;
-            e.printStackTrace();
-        }
-        
-        String small_sort_id_str = jo.optString("small_sort_id");
-        try
-        {
-            mSmallSortID = Long.valueOf(small_sort_id_str);
-        }
-        catch (NumberFormatException e)
-        {
-            mSmallSortID = 0;
-            e.printStackTrace();
-        }
+        mBrandID = parseIdOrZero(jo, "brand_id");
+        mMaxSortID = parseIdOrZero(jo, "max_sort_id");
+        mMiddleSortID = parseIdOrZero(jo, "middle_sort_id");
+        mSmallSortID = parseIdOrZero(jo, "small_sort_id");
         
         mGender = jo.optString("gender");
         try
@@ -540,14 +489,9 @@
         catch(JSONException e)
         {}
         
-        try
-        {
-            // getString leaves mDefaultPic null when "default_pic" is missing, unlike the
-            // optString fields that follow, which become "".
-            mDefaultPic = jo.getString("default_pic");
-        }
-        catch(JSONException e)
-        {}
+        // The null fallback keeps mDefaultPic null when "default_pic" is missing, unlike the
+        // optString fields that follow, which become "".
+        mDefaultPic = jo.optString("default_pic", null);
         
         mDefaultUrl = jo.optString("default_url");
         mDefaultImg = jo.optString("default_img");
@@ -583,11 +527,7 @@
         
         // Only the exact string "Y" turns the VIP flag on; "y", "yes" or a missing key leave it
         // false.
-        String strVIPPrice=jo.optString("isVIP", "N");
-        if("Y".equals(strVIPPrice))
-        {
-        	isVIPPrice=true;
-        }
+        isVIPPrice="Y".equals(jo.optString("isVIP", "N"));
         
         // The list is created only when the array exists, so a missing "activities" key leaves
         // activityInfoList null rather than empty.
@@ -598,29 +538,16 @@
         	for (int i = 0; i < activity_array.length(); i++)
             {
                 JSONObject json_obj = activity_array.optJSONObject(i);
-                ActivityInfo info=new ActivityInfo(json_obj);
-                if (info!=null) 
-                {
-					activityInfoList.add(info);
-				}
+                activityInfoList.add(new ActivityInfo(json_obj));
             }
 		}
         
         SellIamge=jo.optString("sellImage");
         
-        // Pre-sell is switched on only by "Y", while in-sell below is switched off only by "N";
-        // each flag keeps its default for any other value.
-        String strIsPreSell=jo.optString("isPreSell");
-        if("Y".equals(strIsPreSell))
-        {
-        	IsPreSell=true;
-        }
-        
-        String strIsInSell=jo.optString("isInSell");
-        if("N".equals(strIsInSell))
-        {
-        	IsInSell=false;
-        }
+        // Pre-sell is true only for "Y", while in-sell is false only for "N", so missing keys read
+        // as not pre-sell and in sale.
+        IsPreSell="Y".equals(jo.optString("isPreSell"));
+        IsInSell=!"N".equals(jo.optString("isInSell"));
         
         // When "goodsLimitCount" is missing, all four limits keep 0; within the object, each
         // missing tier defaults to 0 on its own.
@@ -634,6 +561,23 @@
 		}
         
         Time = jo.optString("listing_date");
+    }
+    
+    /**
+     * Reads the string under the given key as a long. Long.parseLong throws on "" or on non-digit
+     * text; the id then falls back to 0 and the stack trace is printed, so a missing key gives 0.
+     */
+    private static long parseIdOrZero(JSONObject jo, String key)
+    {
+        try
+        {
+            return Long.parseLong(jo.optString(key));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
